The buy side of the order book always shows 20 rows. A compact screen cannot ask for fewer, and a deeper book cannot show more, because entries past the twentieth never appear. Let whoever creates the list choose how many rows it shows, and let that number change while the list is on screen. The computed list changes should also be able to follow the chosen number of rows, dashed rows included, since today they follow only the raw list lengths. Screens that choose nothing must keep their 20 rows and current results.

The adapter's `getItemCount` returns the literal 20. That number does two jobs: it pads a thin book with dashed rows, so the list keeps a steady height, and it cuts off a deep book. Both jobs are worth keeping, but the number itself is a layout decision that belongs to the screen. At present a screen that wants 10 rows or 50 rows has no way to say so.

The simplest alternative is to return `items.size` and let the caller trim the list. I reject it because it loses the padding: a book with 3 bids would shrink to 3 rows, and the dashes that the comment describes would disappear. It would also change what every present screen gets. The fixed height is deliberate, so the adapter should still report a count that is independent of `items`, only one that can be chosen.

I therefore make `rowCount` a constructor parameter with a default of 20, backed by a property of the same name. `NTSMarketOrderBooksController` creates the adapter with no arguments, and that call still compiles and still gets 20 rows. The default gets a name, `DEFAULT_ROW_COUNT`, so that a screen offering several depths can return to it without repeating the literal.

The property must also work after the list is on screen, so its setter has to tell the RecyclerView what changed. A plain `var` would leave the RecyclerView with an outdated count until some other notification arrived. `notifyDataSetChanged` would be correct but coarse, because the only rows affected are at the end. Going from 20 to 25 reports 5 rows inserted at position 20, and going from 20 to 10 reports 10 rows removed from position 10. Setting the value it already has reports nothing.

A negative count makes no sense for a RecyclerView, so I reject it with `require`, both at construction and in the setter. The check runs before the field is assigned, so a rejected value leaves the previous count in place. Zero is allowed, since an adapter with no rows is valid. One small helper, `checkedRowCount`, does this for both paths, because a property initializer does not go through the setter.

The second half of the need is `OrderDiffCallback`. It reports `oldList.size` and `newList.size`, while the adapter reports a fixed number of rows, and the two agree only by luck. Suppose the old list has 3 bids and the new one has the same 3 plus 2 cheaper ones. The present callback describes 2 insertions, so a RecyclerView that receives them on this adapter expects 22 rows, while `getItemCount` still says 20. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. A configurable count would make this easier to run into, so the callback should be able to describe the rows as they are shown.

For that I give the callback an optional `rowCount`, which is null by default. When it is set, both sides report that many rows, and a position past the end of a list stands for a dashed row. In the same example with `rowCount` 20, the old side is 3 bids and 17 dashed rows, and the new side is 5 bids and 15 dashed rows. The result is 2 insertions after the third bid and 2 dashed rows removed, so the total stays at 20. The deep case works too: with 25 bids and a new best bid on top, the callback today describes a net gain of one row, whereas with `rowCount` 20 it describes one insertion at the top and one removal at the end of the visible part.

Dashed rows need an identity for this to work. Reading both sides with `getOrNull` and comparing `?.price` gives it: two dashed rows are both null and match, while a dashed row and a bid do not. The content check follows the same pattern with `?.toString()`, so two matched dashed rows count as unchanged and are not redrawn. Between two real bids, both comparisons are the ones made today.

I considered making the padded comparison the default, since it is what this adapter needs. However, `OrderBooksUpdateHandler` already calls the callback with two lists, and it probably dispatches the result somewhere that I would have to check before changing what it gets. With `rowCount` left null, the sizes are the list sizes, and DiffUtil only asks for positions within them, so `getOrNull` returns the same elements as indexing does now. That caller can pass the adapter's count when it is ready.

One limit remains: the callback takes a single count for both sides, so it describes a change of items and not a change of depth. That is the right split, because the `rowCount` setter reports its own insertions or removals immediately. A caller that changes both should set the count first, and then compute the item changes with the new count. The comment on the callback says to use the adapter's count, and the comments that speak of a fixed 20 have to change as well, since they would otherwise be false.

Tests should pin the default first: a new adapter without arguments reports 20. With an observer registered, setting 25 and then 10 should report an insertion of 5 at 20 and a removal of 15 at 10, and setting -1 should throw and leave the count at 10. For the callback, the case of 3 and 5 bids should give a net change of 2 without a count and of zero with 20. Two empty lists with a count of 20 should give no changes at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a buy list of NTSOrderListItem rows for a RecyclerView and always reports 20 rows, however
- * many items there are. Rows past the end of items are bound with null and drawn as dashes.
- * Entries past the twentieth are never shown. OrderDiffCallback lets callers compute list changes;
- * it matches rows by price and compares their contents through toString.
+ * Shows a buy list of NTSOrderListItem rows for a RecyclerView and always reports rowCount rows, 20
+ * unless told otherwise, however many items there are. Rows past the end of items are bound with
+ * null and drawn as dashes, and entries past rowCount are never shown. OrderDiffCallback lets
+ * callers compute list changes; it matches rows by price and compares their contents through
+ * toString. Given a row count, it compares the rows as shown, dashed rows included.
  */
 package com.obvator.poloniex.main.nts.orderbook
 
@@ -17,15 +18,32 @@
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.BuyOrderListItemBinding
 
-class MarketDetailBuyOrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MarketDetailBuyOrderListAdapter(
+    rowCount: Int = DEFAULT_ROW_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var items: List<NTSOrderListItem>
 
     /**
-     * The count is fixed at 20: with 3 items, positions 3 to 19 bind null and show dashes, and
-     * with 25 items the last 5 are never bound.
+     * How many rows the list shows. Changing it adds or drops rows at the end and notifies
+     * observers of those rows only. A negative value is rejected.
      */
-    override fun getItemCount(): Int = 20
+    var rowCount: Int = checkedRowCount(rowCount)
+        set(value) {
+            val previous = field
+            field = checkedRowCount(value)
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
+    /**
+     * The count is rowCount, not items.size: with 20 rows and 3 items, positions 3 to 19 bind null
+     * and show dashes, and with 20 rows and 25 items the last 5 are never bound.
+     */
+    override fun getItemCount(): Int = rowCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
@@ -77,25 +95,45 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_ROW_COUNT = 20
+
+        private fun checkedRowCount(rowCount: Int): Int {
+            require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+            return rowCount
+        }
+    }
+
+    /**
+     * Without rowCount, the two lists are compared at their own lengths. With the adapter's
+     * rowCount, both are compared as the adapter shows them: cut off at rowCount and filled up
+     * with dashed rows, so the computed changes keep the number of rows the same.
+     */
     class OrderDiffCallback(
         val oldList: List<NTSOrderListItem>,
-        val newList: List<NTSOrderListItem>
+        val newList: List<NTSOrderListItem>,
+        val rowCount: Int? = null
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows count as the same when their prices match, so a new amount at an existing price
             // is reported as a content change, not as a removal and insertion.
-            return oldList[oldItemPosition].price == newList[newItemPosition].price
+            // Dashed rows are null here, so they match one another but not a row with a price.
+            val oldRow = oldList.getOrNull(oldItemPosition)
+            val newRow = newList.getOrNull(newItemPosition)
+            return oldRow?.price == newRow?.price
         }
 
-        override fun getOldListSize(): Int = oldList.size
+        override fun getOldListSize(): Int = rowCount ?: oldList.size
 
-        override fun getNewListSize(): Int = newList.size
+        override fun getNewListSize(): Int = rowCount ?: newList.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Contents are compared through toString, so any field that toString leaves out is
             // ignored.
-            return oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
+            val oldRow = oldList.getOrNull(oldItemPosition)
+            val newRow = newList.getOrNull(newItemPosition)
+            return oldRow?.toString() == newRow?.toString()
         }
     }
 }
